Requests made through the REST helper have no time limit. No connect or read timeout is ever set on the connection, so an unreachable host or a server that accepts the connection and then stalls keeps the background task blocked for good. Neither callback ever runs, and the screen waiting on it never hears back. Callers need a way to give a RestAPI a connect timeout and a read timeout. When one runs out, the request should end in the error callback with the timeout exception. Today's unlimited waiting should stay the default so existing callers see no change.

Every request goes through HttpInvocation.getURLConnection. It opens the connection, sets the method and the custom headers, and then either calls connect() or opens the output stream for the body. After that, fetchResponse calls getInputStream and readInputStream reads the body line by line. Nowhere in this path does the code call setConnectTimeout or setReadTimeout. HttpURLConnection's defaults are therefore in force, and on Android those are zero, meaning no limit. A host that silently drops packets leaves connect() or getOutputStream() waiting. A server that accepts the socket but never answers leaves getInputStream() or reader.readLine() waiting. Nothing aborts either wait.

The cost is bigger than one slow request. restInvocation runs each HttpTask on AsyncTask.THREAD_POOL_EXECUTOR. A hung task therefore holds a pool thread indefinitely, and that pool is probably bounded, so enough stalled calls would starve every later request in the app. onPostExecute also never runs for a hung task, so neither mOnSuccessCb nor mOnErrorCb fires, and a caller such as the login screen has no chance to show an error or retry.

I want two settings on the RestAPI instance, a connect timeout and a read timeout in milliseconds, each with a getter and a setter. I put them on the instance rather than on each get/post/put call. There are already two overloads per verb, and RestServer creates one RestAPI and routes all its traffic through it. A per-call parameter would double the overloads and touch every call site, while an instance setting lets RestServer or any other owner configure it once. The default for both stays 0, and getURLConnection only calls setConnectTimeout or setReadTimeout when the value is above 0. An untouched RestAPI therefore behaves exactly as today.

The values must not be read from the RestAPI while the background thread runs, because a later setter call would then change a request already in flight. restInvocation already builds the URL on the caller's thread when it creates the HttpInvocation. I follow that pattern: the current timeouts are copied into two new fields on HttpInvocation through its constructor. Each request keeps the values it started with. The setters may be called from a different thread than the one issuing requests, so the two fields on RestAPI are volatile.

The setters reject negative values with an IllegalArgumentException. This matters more than it looks. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that happened inside getURLConnection on the background thread, the exception would pass through doInBackground, which only catches JSONException and IOException. It would crash the task instead of reaching onError. Failing in the setter puts the error on the caller's thread, where the mistake was made.

The timeouts are set right after setRequestMethod, before the custom headers. That is well before connect() or getOutputStream(), both of which connect, so the connect timeout is in place when the socket opens. The read timeout covers both getInputStream and the readLine loop, because the same connection's stream is used in both.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException, so the existing paths already carry it to the error callback. If connect() or getOutputStream() times out in getURLConnection, the outer IOException catch in doInBackground stores it in mError. If the body stalls mid-read, readInputStream's catch stores it and returns null, fetchResponse returns null, and doInBackground returns null with mError set.

The case needing a decision is getInputStream timing out while waiting for the response headers. fetchResponse's catch stores the exception and then calls urlConnection.getResponseCode() to build a RestException. After a timeout there is no status line and no error body. Depending on the HttpURLConnection implementation, getResponseCode probably just rethrows the remembered failure, but it could also try the connection again and wait a second full timeout. In the rethrow case the e2 branch leaves mError as the plain exception anyway.

So I return right after mError = e when e is a SocketTimeoutException. The result is the same as the likely current outcome, a bare timeout in mError rather than a RestException, without the risk of another wait. This needs an import of java.net.SocketTimeoutException. The RestException path for real HTTP error statuses such as 401 is untouched, because those do not throw SocketTimeoutException.

Two examples make the change concrete. First, a RestAPI with setReadTimeout(5000) calls get against a server that accepts the connection and never writes a byte. Under the present lines the task blocks in getInputStream forever and no callback runs. Under the new lines, about five seconds in getInputStream throws SocketTimeoutException, fetchResponse records it and returns null, and onPostExecute calls mOnErrorCb with that exception. A caller that tests instanceof RestAPI.RestException, as the login screen does, lands in its non-RestException branch, which is right because there is no status code to report. Second, the same call against a server that answers 401 within the limit behaves exactly as now: getInputStream throws an ordinary IOException, getResponseCode gives 401, and the callback receives a RestException with that code and the error text.

Everything else stays as it is. The success path, the relaxed JSON handling, the header copying under the map's lock, and the body-path headers are not touched. The public get, post and put signatures do not change, so RestServer's calls and the tests' calls compile and behave as before. The only constructor that gains parameters is HttpInvocation's, which is private and built only in restInvocation. I also extend the restInvocation comment to say the timeouts are taken on the calling thread along with the URL.

A test should pin down four things. First, a request with no timeout set against a slow but eventually answering server still succeeds, showing the default is unlimited. Second, with a short read timeout, a server that holds its response past the limit produces exactly one error callback carrying a SocketTimeoutException, not a RestException. Third, setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException immediately and leave the getters at their previous values. Fourth, changing a timeout after a request has started does not affect that request. The existing 401 cases in the two test classes should keep passing unchanged, confirming error statuses still arrive as RestException.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -52,6 +53,47 @@
     private final Uri mBaseURL;
 
     /**
+     * Connect and read timeouts in milliseconds, taken by each request when it is started; 0, the
+     * default, sets nothing on the connection, so HttpURLConnection waits without limit.
+     */
+    private volatile int mConnectTimeoutMs = 0;
+    private volatile int mReadTimeoutMs = 0;
+
+    /**
+     * Limits how long later requests may take to connect; 0 waits without limit. A request that
+     * runs out of time ends in the error callback with a SocketTimeoutException.
+     */
+    public void setConnectTimeout( int timeoutMs )
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout()
+    {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Limits how long later requests may wait for response data; 0 waits without limit. A request
+     * that runs out of time ends in the error callback with a SocketTimeoutException.
+     */
+    public void setReadTimeout( int timeoutMs )
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout()
+    {
+        return mReadTimeoutMs;
+    }
+
+    /**
      * Carries the HTTP status and error body of a failed request; the inner exception is kept in
      * its own field and not passed as a cause, so getCause() and getMessage() return null.
      */
@@ -102,15 +144,24 @@
          * own lock below.
          */
         private HashMap<String, String> mHeaders;
+        /**
+         * Timeouts in milliseconds, copied from the RestAPI when the request is created so later
+         * changes do not reach a request in flight; 0 means none is set.
+         */
+        private int mConnectTimeoutMs;
+        private int mReadTimeoutMs;
 
         public HttpInvocation( String method, String uri, InputStream data,
-                               boolean relaxedJSON, HashMap<String, String> headers )
+                               boolean relaxedJSON, HashMap<String, String> headers,
+                               int connectTimeoutMs, int readTimeoutMs )
         {
             mMethod = method;
             mUri = uri;
             mData = data;
             mRelaxedJSON = relaxedJSON;
             mHeaders = headers;
+            mConnectTimeoutMs = connectTimeoutMs;
+            mReadTimeoutMs = readTimeoutMs;
         }
 
         public String getURI()
@@ -149,6 +200,13 @@
                     (HttpURLConnection) url.openConnection();
 
             urlConnection.setRequestMethod(mMethod);
+
+            // Set before connect() or getOutputStream(), which both connect. With 0 nothing is set
+            // and the connection keeps its default of no limit.
+            if (mConnectTimeoutMs > 0)
+                urlConnection.setConnectTimeout(mConnectTimeoutMs);
+            if (mReadTimeoutMs > 0)
+                urlConnection.setReadTimeout(mReadTimeoutMs);
 
             // do custom headers
             if (mHeaders != null)
@@ -288,6 +346,11 @@
             } catch (IOException e) {
                 LOG.e(LOG_TAG, "Error ", e);
                 mError = e;
+
+                // A timeout has no status or error body to read, and asking for the status could
+                // wait on the connection again, so the timeout itself is reported.
+                if (e instanceof SocketTimeoutException)
+                    return null;
 
                 try {
                     // Replaces the plain IOException with a RestException carrying the status and
@@ -432,8 +495,8 @@
     }
 
     /**
-     * Builds the URL on the calling thread; running on THREAD_POOL_EXECUTOR lets several requests
-     * run at the same time instead of one after another.
+     * Builds the URL and takes the current timeouts on the calling thread; running on
+     * THREAD_POOL_EXECUTOR lets several requests run at the same time instead of one after another.
      */
     private void restInvocation( String method, String resource,
                                  Hashtable<String, String> queryParameters, InputStream data, boolean relaxedJSON,
@@ -442,7 +505,7 @@
         HttpTask invoke = new HttpTask(onSuccessCb, onErrorCb);
         invoke.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR,
                 new HttpInvocation( method, getUriString(resource, queryParameters), data,
-                        relaxedJSON, headers ) );
+                        relaxedJSON, headers, mConnectTimeoutMs, mReadTimeoutMs ) );
     }
 
     /**
